The pay type lookups disagree about member card grade codes. The card lookup and the order lookup only recognise an exact uppercase "T" as a count card, while the view-model lookup accepts any case. A grade code that arrives as "t" or with stray spaces can therefore be a count card on one screen and a money card on another. The balance check in canUseCard has the same exact-match weakness for "V" and "G", so such a card is never blocked. Grade codes should be recognised the same way everywhere, ignoring case and surrounding whitespace.

The helper has three public lookups that turn a card-like object into a pay type: getPayTypeForCard for MemberCardMo, getPayTypeForCardVo for the view model and getPayTypeForOrder for OrderPayVo. The comment above the first one promises "Same priority in the three lookups". That holds for the order of the checks: the points usage policy is tested first, then grade type "T", then the fallback 100. The way the grade type is compared is not the same, though. getPayTypeForCard uses "T".equals(memberCardMo.gradeType) and getPayTypeForOrder uses "T".equals(order.getCardGradeType()), but getPayTypeForCardVo uses "T".equalsIgnoreCase(memberCardVo.getGradeType()).

So the three copies of one rule have drifted apart. A card whose grade code is the lowercase "t" is COUNT (401) through the view model and 100 through the raw card or the order. Trailing or leading whitespace is not tolerated anywhere, so "T " is 100 in all three. These codes come from data the app does not control. The view-model copy already accepts lowercase, which suggests such values were expected at some point.

Callers mix these lookups. PrivilegeAdapter asks getPayTypeForCard. The pay tool path goes through getPayTypeForTool, which also delegates to getPayTypeForCard. The confirm-order screens pass a pay type into getPayDescription, probably derived from the order or the view model. When two lookups disagree about the same card, one screen says "3 times" and another shows a money amount for the same payment. That is a user-visible bug, not a cosmetic one.

canUseCard has the same weakness in a more important spot. It blocks a card only when the grade type is exactly "V" or exactly "G", the parsed price exceeds the parsed balance, and chargeFlg is "B". With a grade code of "v", the first clause !"V".equals(...) && !"G".equals(...) is true. The method returns true and the card stays selectable even when its balance cannot cover the price. For example, canUseCard("500", card("v", "100", "B")) gives true today, while the same card with "V" correctly gives false.

I want one definition of "this grade code is X" and one definition of the pay type priority, and every lookup should use them. I add a private isGradeType(gradeType, code). It returns false for null and otherwise compares code.equalsIgnoreCase(gradeType.trim()). I also add a private resolvePayType(policyCd, gradeType) that holds the single if-chain: "pointsconsume" gives MemberCardVo.POINT, isGradeType(gradeType, "T") gives MemberCardVo.COUNT, and anything else gives 100. The three public lookups shrink to one line each and pass their own fields in. For the card that is upgradePolicyCd and gradeType. For the view model it is getUsePolicyId() and getGradeType(). For the order it is getUpgradePolicyCd() and getCardGradeType(). In canUseCard, the V/G clause becomes two isGradeType calls. Nothing else in that condition changes.

I did think about the opposite direction: making the view-model lookup case-sensitive like the other two. That removes the disagreement with the smallest change, but it goes the wrong way. The lenient copy handles real data better, and narrowing it would turn a lowercase count card into a money card on the screens that work today. I also considered patching each of the five comparisons in place with equalsIgnoreCase plus trim. That fixes today's values, but the lookups are left free to drift again, and the drift is exactly what caused this. A shared resolver keeps the "same priority" comment true by construction.

The policy check stays an exact, case-sensitive match on "pointsconsume" in all three lookups. It was already consistent, and the task is about grade codes. chargeFlg is also still compared exactly against "B" in canUseCard. Widening those would change behaviour the task does not ask about.

Null handling must not get worse. Today "T".equals(null) and "T".equalsIgnoreCase(null) are both false, so a card with no grade type is 100 in every lookup. isGradeType returns false for null before calling trim, so that stays 100. In canUseCard a null grade type made the V/G clause true and returned true. It still does, because both isGradeType calls return false. The null-card guard at the front of canUseCard is not touched. getPayTypeForTool keeps calling getPayTypeForCard through getInstance(), so it picks up the new matching without any change of its own.

Here are the concrete values. A MemberCardMo with upgradePolicyCd "C" and gradeType "t" gives 100 today from getPayTypeForCard. With the new lines it gives 401, matching what the view model already reports. An OrderPayVo whose getCardGradeType() returns "T " gives 100 today and 401 afterwards. canUseCard("500", card("G ", "100", "B")) returns true today because "G ".equals fails. Afterwards it returns false, because the trimmed code is G, 500 parses greater than 100, and chargeFlg is "B".

The existing expectations in the helper's tests all use exact uppercase codes, so they keep their results. card("T", ...) is still 401 and card("V", ...) with no points policy is still 100. The V and G cards with a balance of "100" and chargeFlg "B" still fail at "500" and pass at "100". The "C" flag and "T" grade cases stay true, and null stays true. getPayDescription is not touched; it simply receives more consistent pay types from its callers.

Some comments need updating so they describe the new behaviour. The note above getPayTypeForCard should say the priority lives in resolvePayType and that the "T" match ignores case and surrounding spaces. The explanatory comment inside canUseCard should say the same about V and G. I also add a line to the class javadoc, next to the list of pay types, so the matching rule is visible where the codes are documented.

New tests should pin the agreement between lookups. getPayTypeForCard, getPayTypeForCardVo and getPayTypeForOrder should all return 401 for "t" and for " T ". They should all return 100 for null and for an unrelated code like "V". canUseCard should return false for "v" and "g " cards whose balance is below the price with chargeFlg "B", and true for the same cards when chargeFlg is not "B". A points-policy card with a lowercase "t" grade should still resolve to 402, because the policy check keeps priority.

@@ -16,6 +16,7 @@
 /**
  * 会员卡工具，获取会员卡的支付类型
  * <pre>支付类型：402 积分，401 次数，100 金额，101 非会员卡支付</pre>
+ * <pre>等级代码（T、V、G）比较时忽略大小写和首尾空白</pre>
  */
 public class MemberCardHelper {
     public static MemberCardHelper getInstance() {
@@ -29,34 +30,18 @@
     private MemberCardHelper() {}
 
     public int getPayTypeForCard(MemberCardMo memberCardMo) {
-        // Same priority in the three lookups: the points usage policy wins, then grade type "T",
-        // and anything else counts as 100.
-        if ("pointsconsume".equals(memberCardMo.upgradePolicyCd)) {
-            return MemberCardVo.POINT;
-        } else if ("T".equals(memberCardMo.gradeType)) {
-            return MemberCardVo.COUNT;
-        } else {
-            return 100;
-        }
+        // Same priority in the three lookups, all decided by resolvePayType: the points usage
+        // policy wins, then grade type "T" (ignoring case and surrounding spaces), and anything
+        // else counts as 100.
+        return resolvePayType(memberCardMo.upgradePolicyCd, memberCardMo.gradeType);
     }
+
     public int getPayTypeForCardVo(MemberCardVo memberCardVo) {
-        if ("pointsconsume".equals(memberCardVo.getUsePolicyId())) {
-            return MemberCardVo.POINT;
-        } else if ("T".equalsIgnoreCase(memberCardVo.getGradeType())) {
-            return MemberCardVo.COUNT;
-        } else {
-            return 100;
-        }
+        return resolvePayType(memberCardVo.getUsePolicyId(), memberCardVo.getGradeType());
     }
 
     public int getPayTypeForOrder(OrderPayVo order) {
-        if ("pointsconsume".equals(order.getUpgradePolicyCd())) {
-            return MemberCardVo.POINT;
-        } else if ("T".equals(order.getCardGradeType())) {
-            return MemberCardVo.COUNT;
-        } else {
-            return 100;
-        }
+        return resolvePayType(order.getUpgradePolicyCd(), order.getCardGradeType());
     }
 
     public int getPayTypeForTool(PayToolVo payTool) {
@@ -67,6 +52,29 @@
         } else {
             return 101;
         }
+    }
+
+    /**
+     * 按统一优先级决定支付类型：积分策略优先，其次 T 等级，其余为金额
+     */
+    private int resolvePayType(String policyCd, String gradeType) {
+        if ("pointsconsume".equals(policyCd)) {
+            return MemberCardVo.POINT;
+        } else if (isGradeType(gradeType, "T")) {
+            return MemberCardVo.COUNT;
+        } else {
+            return 100;
+        }
+    }
+
+    /**
+     * 判断等级代码是否为指定代码，忽略大小写和首尾空白
+     * @param gradeType 会员卡等级代码，可为 null
+     * @param code 期望的等级代码
+     * @return 等级代码匹配时 true，为 null 或不匹配时 false
+     */
+    private boolean isGradeType(String gradeType, String code) {
+        return gradeType != null && code.equalsIgnoreCase(gradeType.trim());
     }
 
     public String getPayDescription(Activity context, String price, int consumeTimes, int pointDiscount, int payType) {
@@ -91,13 +99,14 @@
      * @return 价格高于卡余额而禁用该卡时 false，否则 true
      */
     public boolean canUseCard(String priceString, MemberCardMo memberCardMo) {
-        // Returns false only when all four hold: the card is present, its grade type is V or G,
-        // the parsed price exceeds the parsed balance, and chargeFlg is "B". Price "5000" against
+        // Returns false only when all four hold: the card is present, its grade type is V or G
+        // (ignoring case and surrounding spaces), the parsed price exceeds the parsed balance,
+        // and chargeFlg is "B". Price "5000" against
         // balance "3000" on such a card gives false. Values that do not parse become -1, so an
         // unreadable price gives true and an unreadable balance gives false for any non-negative
         // price.
         if (memberCardMo == null ||
-                (!"V".equals(memberCardMo.gradeType) && !"G".equals(memberCardMo.gradeType)) ||
+                (!isGradeType(memberCardMo.gradeType, "V") && !isGradeType(memberCardMo.gradeType, "G")) ||
                 !(NumberFormatter.getInstance().parseDoubleOrDefault(priceString)
                         > NumberFormatter.getInstance().parseDoubleOrDefault(memberCardMo.balance))
                 || !("B".equals(memberCardMo.chargeFlg))) {
